The circle message bean carries several type codes (message type, post type, reply type, review category), but only some have named constants, and none of them are interpreted anywhere in the class. Screens that show likes and replies compare the fields against bare numbers like 1 and 2. One screen also works out inline which id a reply should target. The bean should answer these questions itself: whether a reply is text or JSON, whether a review is a JSON reply to another user, whether the post is a red packet, and which review id a reply goes to. The parcel format must stay unchanged.

Right now the class is a plain holder. It declares int codes with constant groups for like_type, post_type and rpy_type, plus MSG_TYPE_DYNAMIC and MSG_TYPE_REPLY. It writes eighteen values to a Parcel in a fixed order and reads them back in the same order. Nothing in the class uses its own constants. review_category has no constants at all, even though its value decides how review has to be read.

I know how the program uses these fields. The reply list checks `1 == info.rpy_type` before showing rpy_content as text. It checks `2 == info.review_category` before parsing review as JSON into a reply-to-someone object, and it branches on `1 == info.post_type`. The reply screen picks the review id with `2 == replyTarget.msg_type ? replyTarget.content_id : replyTarget.pid`. Each of these numbers matches a constant that already exists here, except the review category 2. But every caller has to know that mapping by heart. The rule for the reply target id lives in one fragment and is probably needed wherever a reply is started from a message.

So I want two things. First, a REVIEW_CATEGORY_REPLY constant with the value 2, the one value the program actually tests for. I won't invent a name for any other review_category value, since nothing tells me what 1 or 0 mean. Second, a handful of small query methods on the bean, each built on the constants: isTextReply, isJsonReply, isReplyReview, isRedPacketPost, and getReplyReviewId. getReplyReviewId returns content_id when msg_type is MSG_TYPE_DYNAMIC and pid otherwise. That is exactly the expression the reply screen uses today.

The code suggests another option: turn the codes into enums. I'm rejecting it. The fields are public ints that JSON parsing fills by name, callers read them directly, and the Parcel writes them with writeInt. Changing their type would break every caller and the parcel layout. Methods next to the fields leave all of that alone. Fields stay public and keep their names, and writeToParcel and the Parcel constructor are not touched, so the format and its order stay the same. Field-based JSON parsing ignores methods, so a method named getReplyReviewId adds no key.

Two comments need fixing. The doc comment above the constants says each group shares its prefix with a field and lists only like_type, post_type and rpy_type. With a REVIEW_CATEGORY group it has to name review_category too. The comment on review_category only talks about its place in the write order. I'll add that the reply category means review holds JSON rather than plain text, so whoever reads the field learns why the value matters.

Edge cases are mostly about codes the constants don't cover. A field the server leaves out stays 0, so all the boolean queries return false for it. That is the same result as the callers' equality checks against 1 or 2 today. getReplyReviewId sends every msg_type other than 2 to pid, including MSG_TYPE_REPLY (3) and any unknown value. That also matches the inline ternary it mirrors, so moving a caller onto it changes nothing. I'm not touching like_type because no caller branches on it in a way whose meaning I can pin down.

Examples. A message with msg_type 2, content_id 15 and pid 7: today the reply screen computes 15 inline. getReplyReviewId returns 15 as well. The same message with msg_type 3 gives 7 both ways. A record with review_category 2 gives isReplyReview true, and with 1 or 0 it gives false. That matches the `2 == info.review_category` check. rpy_type 2 gives isJsonReply true and isTextReply false. rpy_type 1 gives the reverse.

A test should build a bean, set msg_type, content_id and pid, and check getReplyReviewId for 2, 3 and 0. It should check each boolean query on its matching constant, on the other constant of its group, and on 0. It should also write a populated bean to a Parcel, reset the data position, and read it through CREATOR, to confirm every field still comes back in order and the format did not move.

@@ -15,7 +15,7 @@
 
     /**
      * Each group of constants shares its prefix with the int field it is named for: like_type,
-     * post_type and rpy_type.
+     * post_type, rpy_type and review_category.
      */
     public static final int LIKE_TYPE_DYNAMIC = 1;
     public static final int LIKE_TYPE_COMMENT = 2;
@@ -27,8 +27,11 @@
     public static final int RPY_TYPE_TEXT = 1;
     public static final int RPY_TYPE_JSON = 2;
 
+    public static final int REVIEW_CATEGORY_REPLY = 2;
+
     /**
      * review_category is declared first but is written near the end, after review.
+     * REVIEW_CATEGORY_REPLY marks a review that holds a JSON reply rather than plain text.
      */
     public int review_category;
     public int msg_type;
@@ -56,6 +59,42 @@
     public String remark;
 
     public CircleMsgInfo() {
+    }
+
+    /**
+     * True when rpy_content is plain text that can be shown as it stands.
+     */
+    public boolean isTextReply() {
+        return RPY_TYPE_TEXT == rpy_type;
+    }
+
+    /**
+     * True when rpy_content holds JSON rather than plain text.
+     */
+    public boolean isJsonReply() {
+        return RPY_TYPE_JSON == rpy_type;
+    }
+
+    /**
+     * True when review holds a JSON reply to another user instead of plain text.
+     */
+    public boolean isReplyReview() {
+        return REVIEW_CATEGORY_REPLY == review_category;
+    }
+
+    /**
+     * True when the post behind this message is a red packet post rather than a dynamic.
+     */
+    public boolean isRedPacketPost() {
+        return POST_TYPE_RED_PACKET == post_type;
+    }
+
+    /**
+     * The review id to send when replying to this message: content_id for a dynamic message,
+     * otherwise pid.
+     */
+    public int getReplyReviewId() {
+        return MSG_TYPE_DYNAMIC == msg_type ? content_id : pid;
     }
 
     @Override
